WrongCommonActivity fails obscurely when launched without a "fragment" extra, or with a name it does not know. It then hands a null fragment to the fragment transaction. The launch should fail at once with a message that says which extra is wrong and which values are accepted.

Today onCreate reads the "fragment" extra into frgName and calls loadFragment without checking it. loadFragment only sets changeFragment when frgName equals "WrongListFragment" or "AverageListFragment". In every other case changeFragment stays null and is passed straight to changeFragment(Fragment), which calls transaction.replace(R.id.edu_content, fragment). That replace probably fails with a NullPointerException inside the support fragment machinery. The stack trace then points at framework code, not at the launching screen's Intent, so nobody can tell that the extra was missing or misspelled. The same thing happens silently for a typo such as "WrongList".

I want to separate the two causes and report each clearly. A missing or empty extra is caught in onCreate right after it is read, using TextUtils.isEmpty, which the file already imports. It throws an IllegalArgumentException that names the "fragment" extra and the two accepted values. An unknown non-empty name is caught in loadFragment by a final else branch on the existing if/else-if chain. That branch throws IllegalArgumentException with the received value and the expected names. I am not falling back to a default fragment or finishing quietly. That would hide a programming error in the caller, and the activity cannot do anything useful without one of the two fragments. The crash already happens today; this only moves it to the point of cause and makes the message readable.

Valid launches are unchanged. With frgName "AverageListFragment", the AverageListFragment is built, becomes currentFragment and is committed exactly as before. With frgName null, the present code reaches replace with a null fragment. The new code throws in onCreate with the "requires a fragment extra" message before setContentView's container is touched by any transaction. With "Foo", the present code behaves the same as for null, while the new code throws from loadFragment with "Unsupported \"fragment\" extra: Foo". The throw in loadFragment sits inside the changeFragment == null block, so a repeat call with an already built fragment still just re-commits it.

I will also amend the comment in loadFragment so it says other names are rejected. A test should launch the activity with no extra, with an empty string and with an unknown name, and assert an IllegalArgumentException carrying the respective message. It should also check that both supported names still attach their fragment.

@@ -32,6 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
+        // Without a fragment name there is nothing to host, so fail here with a clear message
+        // instead of committing a null fragment later.
+        if (TextUtils.isEmpty(frgName)) {
+            throw new IllegalArgumentException("WrongCommonActivity requires a \"fragment\" extra: "
+                    + "expected WrongListFragment or AverageListFragment");
+        }
         subject = getIntent().getStringExtra("subject");
         // The type defaults to 0 when the extra is absent.
         type = getIntent().getIntExtra("type",0);
@@ -90,7 +96,7 @@
 
     private void loadFragment() {
         // The first call builds the fragment named by the extra. Any later call reuses the same
-        // instance.
+        // instance. Names other than the two supported ones are rejected.
         if (changeFragment == null) {
             if (TextUtils.equals(frgName, "WrongListFragment")) {
                 changeFragment = new WrongListFragment();
@@ -98,6 +104,9 @@
             }else if(TextUtils.equals(frgName, "AverageListFragment")){
                 changeFragment = new AverageListFragment();
                 currentFragment = changeFragment;
+            } else {
+                throw new IllegalArgumentException("Unsupported \"fragment\" extra: " + frgName
+                        + ", expected WrongListFragment or AverageListFragment");
             }
         }
         changeFragment(changeFragment);
